The tests in this class repeat the same two pieces of plumbing over and over: every direct call to the form's dispatch spells out an empty argument array, and every check of an alert's title goes through the same long chain to read the latest dialog's title as text. The noise buries what each test is actually checking: which component and name are dispatched, and which title is expected. The tests should read as a list of these facts. Every assertion and its expected value stays exactly as it is.

Several tests in this class drive the launched form directly with `form.dispatchEvent(component, name, event, new Object[0])`. None of them ever passes arguments, so the trailing `new Object[0]` is pure ceremony. It shows up three times in the first test alone, once where a failing handler is checked, and once where the form's own PermissionNeeded handler is dispatched. The alert checks repeat `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` in full wherever a test only needs the title of the most recent dialog. In the lines that differ, such as the `"air_state"` against `"Ghost"` name or `form.Label2` against `form.air_state`, the part that matters is a small fraction of each line.

I want two private helpers next to the existing `sym` helper. The first is an instance method `dispatch(Component component, String name, String eventName)`. It forwards to `form.dispatchEvent` with an empty argument array and returns whatever that gives. The second is a static `latestAlertTitle()` that returns the latest alert dialog's title as a string. Both are thin wrappers, so every assertion keeps its expected value and its exact semantics. `assertTrue(dispatch(form.air_state, "air_state", "Click"))` checks precisely what the longer line checks today.

The dispatch helper needs a parameter type that all the current callers fit. They pass `form.air_state`, `form.Label2` and `form` itself, and all of these are already accepted by the form's `dispatchEvent` today. So they are probably all App Inventor components, and taking `com.google.appinventor.components.runtime.Component` is the natural choice. That import comes from the runtime package the file already draws `EventDispatcher` from, so it adds no new dependency. I could type the parameter as Object, but then the helper would need a cast and would lose the compile-time check that only components get dispatched.

I am deliberately leaving some nearby code alone. `EventDispatcher.dispatchEvent(form.air_state, "Click")` goes through the static dispatcher, not the form's method. The difference matters to the generic-handler test and to the Ghost delegation check, so folding it into the helper would change what those tests exercise. The same applies to `form.dispatchEvent.apply4(...)` in the procedures test. That call deliberately goes through the Kawa procedure field and its apply4 selector, which is the whole point of that test, so it keeps its explicit `new Object[0]`.

On the alert side, the failing-handler test keeps its local `AlertDialog alert`, because it still needs the dialog to fetch and click the positive button. The permission test likewise keeps its `ShadowAlertDialog alert`, because it also reads the message and looks for `BLUETOOTH_CONNECT` in it. Only the lines that need nothing from the latest dialog but its title switch to `latestAlertTitle()`. These are the YailRuntimeError check expecting "Bad arguments" and the PermissionNeeded check expecting "Runtime Error".

The behaviour stays exactly the same. Today `form.dispatchEvent(form.Label2, "air_state", "Click", new Object[0])` returns false, because Label2 is not the component bound under that name. `dispatch(form.Label2, "air_state", "Click")` makes the identical call and so also returns false. After `form.processException(new YailRuntimeError("bad", "Bad arguments"))`, the long chain reads "Bad arguments", and `latestAlertTitle()` evaluates the same chain and returns the same string.

One edge case matters. If no alert has been shown, `getLatestAlertDialog()` returns null, and `shadowOf(null)` fails with an exception rather than a clean assertion message. The helper inherits that unchanged. It is only called on lines that follow an action which raises an alert, so nothing changes there. The first test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` keeps calling the shadow API directly, because it asserts the absence of a dialog, which the title helper cannot express.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value. The helpers are private to the test class, so nothing outside it can depend on them. The comments above the changed lines still describe what the code does: they talk about names, bindings and alert titles, not about argument arrays. The existing comments therefore need no rewording, and the new helpers get short javadoc in the style of the one on `sym`.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -53,12 +54,12 @@
     // The first call finds air_state bound under its own name, so its Click handler runs; the
     // second passes Label2 under that name, which is not the component bound there, so no handler
     // runs.
-    assertTrue(form.dispatchEvent(form.air_state, "air_state", "Click", new Object[0]));
-    assertFalse(form.dispatchEvent(form.Label2, "air_state", "Click", new Object[0]));
+    assertTrue(dispatch(form.air_state, "air_state", "Click"));
+    assertFalse(dispatch(form.Label2, "air_state", "Click"));
     EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
     // Ghost is registered for delegation but has no binding in the form environment, so dispatch
     // declines it and gives false.
-    assertFalse(form.dispatchEvent(form.air_state, "Ghost", "Click", new Object[0]));
+    assertFalse(dispatch(form.air_state, "Ghost", "Click"));
     // Had the unbound name kept its delegation, Ghost's missing handler would now fail into an alert.
     form.addToFormEnvironment(sym("Ghost"), form.air_state);
     EventDispatcher.dispatchEvent(form.air_state, "Click");
@@ -70,7 +71,7 @@
     // Binding a string under the handler's name makes applying it fail, so dispatch reports false
     // and raises the error alert.
     form.addToFormEnvironment(sym("air_state$Click"), "not a procedure");
-    assertFalse(form.dispatchEvent(form.air_state, "air_state", "Click", new Object[0]));
+    assertFalse(dispatch(form.air_state, "air_state", "Click"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -82,7 +83,7 @@
     assertTrue(form.isFinishing());
     // For a YailRuntimeError the alert title is the error's second argument, here "Bad arguments".
     form.processException(new YailRuntimeError("bad", "Bad arguments"));
-    assertEquals("Bad arguments", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Bad arguments", latestAlertTitle());
   }
 
   @Test
@@ -96,8 +97,8 @@
     // The same failing handler, bound as Screen1's own PermissionNeeded handler, gives a Runtime
     // Error alert instead of Permission Denied.
     form.addToFormEnvironment(sym("Screen1$PermissionNeeded"), form.ListPicker1$BeforePicking);
-    assertFalse(form.dispatchEvent(form, "Screen1", "PermissionNeeded", new Object[0]));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertFalse(dispatch(form, "Screen1", "PermissionNeeded"));
+    assertEquals("Runtime Error", latestAlertTitle());
   }
 
   @Test
@@ -166,6 +167,19 @@
   }
 
   /**
+   * Dispatches an event with no arguments straight to the launched form, for the component under
+   * the given name, and gives what the form's dispatchEvent gives.
+   */
+  private boolean dispatch(Component component, String name, String eventName) {
+    return form.dispatchEvent(component, name, eventName, new Object[0]);
+  }
+
+  /** The title of the alert dialog shown most recently, as text. */
+  private static String latestAlertTitle() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+  }
+
+  /**
    * Equal names give the same symbol object, which the assertSame checks and the map lookups rely
    * on.
    */
